The relays that generated bindings go through on their busiest calls do a lot of throwaway work each time. The hasPendingBindings, executeBindings and onFieldChange paths build maps, dates, pairs, intents and Base64 encodings, count threads and read the environment. None of these results is ever used. These calls run on every binding pass, so the waste adds up to allocations and garbage on the UI thread. I want these paths to do only the work that has a visible effect. Every printed and logged text, returned value and downstream call must stay exactly as it is.

The hasPendingBindings relay is the clearest case. DialogTipBindingImpl calls hasPendingBindingsRelay with flag false and number -371224124 + -664579685, which is -1035803809. That goes into checkTipDate and then checkPendingTip. checkTipDate creates a Date, sets it to the current time and asks for its hashCode, and the result is discarded. checkPendingTip then allocates a HashMap, puts one entry under the caller's key, and asks whether the map contains 391. A map holding only one key contains 391 exactly when that key is 391. So the whole structure amounts to an integer comparison paid for with a map, a boxed key and an entry on every call.

For that caller the numbers work out like this. With flag false, logNumb is number*2 < 42. -1035803809 * 2 is -2071607618, which fits in an int, so logNumb is true and the environment check runs. The Date is built and thrown away. number > 1 is false, so the interrupt block is skipped. checkPendingTip is then called with false and -1583004852, so the map test is false. It prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn" and returns binding.hasPendingBindingsFallback(). After the change the same input gives the same print and the same return value. The only difference is that no Date, HashMap or boxed Integer is created.

I keep the System.getenv() lookup in checkTipDate. Its isEmpty result decides whether a line is printed, so it has an observable effect, and the map it returns is read-only and probably shared rather than rebuilt. The Date lines have no such effect, and without them Date is no longer needed in the imports. HashMap is used only in checkPendingTip, so its import goes too. Map stays, because checkTipDate still declares its env variable as a Map.

The executeBindings relay goes through relayExecuteBindings into runSwitch. DecoyAnimationRunner calls it with tyType -667734501 and maxInt -391719857. runSwitch builds one of four concatenated strings; for this caller that is "askjczxpasodklpsajc-391719857". On API 26 and up it then Base64-encodes the UTF-8 bytes and discards the encoded array. Nothing else reads the string or the bytes, and nothing in the method depends on them, so runSwitch can go straight to runTask with its fixed arguments. Once that is gone, Build, Base64 and StandardCharsets are used nowhere in the class and their imports can go. I rewrite the comment above the call, because the one about tyType picking a text would no longer describe anything.

runTask itself still logs a message that depends on its arguments and prints Window's canonical name, and both are visible output. Keeping that name in a static field would be caching, which is not the point here, so I leave runTask as it is. It calls runChecked with "jJZCIs" and false. runChecked computes text.replace("aoij","cas") and compares the result to the original before it looks at flag. Since "cas" differs from "aoij", the replaced text equals the original exactly when the original does not contain "aoij". So the condition is equivalent to flag && !text.contains("aoij"). Testing flag first means the common false case does no string work at all, and contains avoids building a replacement string even when flag is true. The inner block, with its Vector and interrupt check, is the same code one nesting level shallower. The log line after it is unchanged.

For runChecked with "jJZCIs" and false, the old code ran replace, found the strings equal, and stopped at the flag test. The new code stops at the flag test before touching the string. With flag true and a text like "xaoijx", the old code replaced it with "xcasx", found the strings unequal and skipped the block. The new code finds "aoij" through contains and skips it too. With flag true and text "abc", both versions enter the block.

On the onFieldChange path, onFieldChangeWithFlag and onFieldChangeWithPair each build a Pair whose first value is either Thread.activeCount() * 12 or System.getenv().size(). They unbox it and discard the result. Thread.activeCount walks the thread group, so it is not cheap, and the boxing and Pair are per-call garbage. Each method then runs a while loop that only sets its local b to false, and b is never read afterwards. onFieldChangeWithFlag passes a literal false onward, and onFieldChangeWithPair does not use b at all. Removing the Pair, the loop and the unboxing changes nothing either method returns or passes on. The android.util.Pair import is no longer needed. I keep the comments about argument positions, because they still describe the calls that remain.

onFieldChangeWithIntent creates an Intent on every call and adds one or two int extras depending on the sign of amount % 2.123. The only read is intent.getDataString(), inside the Thread.interrupted() branch. Extras never set a data URI, so getDataString() returns null in both branches, and the printed line is "aslk;djafjasd" followed by "null" either way. The Intent can therefore be created only inside the interrupted branch, with no extras. The printed text is identical and the common path allocates nothing. The if/else still computes i, which feeds the log line in the same branch, so it stays, without the putExtra calls. The comment about how % keeps the dividend's sign remains accurate.

Another option the code suggests is to keep every object but allocate it once in a field. The class keeps no fields, and its header comment says every call starts from its arguments. Shared mutable Intents or maps would also bring threading questions. Dropping the dead work is simpler and keeps that property.

I am deliberately leaving animateTask and invalidateAllWithAnimator as they are. Their ObjectAnimator throws on a negative duration, and a null target triggers Thread.interrupted(), which clears the interrupt flag. Both are observable effects that I cannot remove without reproducing them by hand. executeBindingsWithProps likewise relies on str.toUpperCase and the Properties put to throw for a null str. invalidateAllWithLog has the same replace-then-compare shape as runChecked, but the invalidateAll path is not part of this task. invalidateAllWithTag only builds its Message on a branch the class never reaches.

The edge cases to watch are the interrupt-sensitive ones. Every Thread.interrupted() call that ran before must still run under the same conditions, because it clears the flag. In checkPendingTip both interrupt checks are untouched, and the first one is still guarded by key equal to 391. In checkTipDate the interrupt check still depends on logNumb and number > 1. In runChecked the interrupt check still runs only when flag is true and the text lacks "aoij". That is the same set of cases as before, because the old conditions were a logical AND of the same two facts.

A test should check a few things. hasPendingBindingsRelay with the dialog's arguments should return whatever hasPendingBindingsFallback returns and print the -4 line. checkPendingTip with key 391 should still reach its first interrupt check when the thread is interrupted, and other keys should not. runChecked should be checked with flag true and texts with and without "aoij", using an interrupted thread, to confirm the vector line prints only for the text without it. onFieldChangeWithFlag should still pass random, obj and random0 through to onFieldChangeImpl in that order. Under an interrupted thread, onFieldChangeWithIntent should print "aslk;djafjasdnull" for both positive and non-positive amounts.

@@ -8,7 +8,6 @@
 package curse.waist.hunting.garbage;
 
 import android.animation.ObjectAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -17,15 +16,10 @@
 import curse.waist.hunting.databinding.ActivityWalletBindingImpl;
 import curse.waist.hunting.databinding.DialogTipBindingImpl;
 
-import java.nio.charset.StandardCharsets;
-import java.util.Base64;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 import android.content.Intent;
 import android.os.Message;
-import android.util.Pair;
 import curse.waist.hunting.databinding.ActivityRechargeBindingImpl;
 import curse.waist.hunting.databinding.DialogLiveGuideBindingImpl;
 import curse.waist.hunting.databinding.FragmentRoomAnimationBindingImpl;
@@ -45,31 +39,22 @@
     }
 
     public void runSwitch(int tyType,ActivityBaseTitleBindingImpl binding,int maxInt) {
-        // tyType 23, 12 and 44 each pick their own text; any other value uses the last form with
-        // maxInt appended.
-        String value = tyType==23?"askjczxqiox"+maxInt+"casd":(tyType==12? "askjczx"+"qiojxcz":(tyType==44?"askjczx"+maxInt+"oqijcacd":"askjczxpasodklpsajc"+maxInt));
-        // java.util.Base64 is available from API 26, hence the gate before encoding.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            Base64.getEncoder().encode(value.getBytes(StandardCharsets.UTF_8));
-        }
-
+        // tyType and maxInt only fed a text whose encoding was discarded, so this hot path goes
+        // straight to runTask without building or encoding anything.
         runTask(-1325647821,binding,"vFnSyq",false);
     }
 
     public void runChecked(ActivityBaseTitleBindingImpl binding,String text,boolean flag) {
-        // Text without "aoij" is left equal, so the vector block also needs flag true, and runTask
-        // passes false.
-        String replaced = text.replace("aoij","cas");
-        if (replaced.equals(text)){
-            if (flag){
-                Vector<String> vector = new Vector<String>();
-                vector.add(text);
-                vector.add("alisjca");
-                boolean isLimit = Thread.interrupted();
-                if (isLimit){
-                    String msgRes= "alksjdlakjscz"+vector;
-                    System.out.println(msgRes);
-                }
+        // The vector block needs flag true and text without "aoij"; flag is tested first so the
+        // common case does no string work, and runTask passes false.
+        if (flag && !text.contains("aoij")){
+            Vector<String> vector = new Vector<String>();
+            vector.add(text);
+            vector.add("alisjca");
+            boolean isLimit = Thread.interrupted();
+            if (isLimit){
+                String msgRes= "alksjdlakjscz"+vector;
+                System.out.println(msgRes);
             }
         }
         String outPutCxs = flag+"csm"+text;
@@ -109,10 +94,8 @@
 
     public boolean checkPendingTip(boolean flag,DialogTipBindingImpl binding ,int key) {
 
-        Map<Integer,String> map = new HashMap<Integer,String>();
-        map.put(key,"alskjcq");
-        // Only a key of 391 enters this branch, since the map holds just that one key.
-        if (map.containsKey(391)){
+        // Only a key of 391 enters this branch; comparing directly avoids a map per call.
+        if (key == 391){
             if (Thread.interrupted()){
                 String message = "al;skdjakljdakldzslx"+flag+"|"+key;
                 System.out.println(message);
@@ -169,13 +152,6 @@
                 System.out.println(logValue);
             }
         }
-
-        Date date = new Date();
-
-        date.setTime(System.currentTimeMillis());
-
-
-        date.hashCode();
 
         if (logNumb){
             if (number>1){
@@ -256,20 +232,19 @@
 
     public boolean onFieldChangeWithIntent(int value, Object obj, FragmentRoomAnimationBindingImpl binding, double amount, int random1, int random0) {
         boolean b = false;
-        Intent intent = new Intent();
         int i;
         // Java keeps the dividend's sign in %, so positive non-multiples of 2.123 take this branch
         // and zero or negative amounts take the else branch.
         if (amount % 2.123 > 0) {
             i = value - 12;
-            intent.putExtra("ascz" , -12);
         } else {
             i = value - 2;
-            intent.putExtra("asc2dz" , 86);
-            intent.putExtra("asc1dz" , -2);
         }
 
         if (Thread.interrupted()) {
+            // Extras never set a data string, so a bare Intent prints the same text, and it is
+            // only built when this rare branch runs.
+            Intent intent = new Intent();
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + "" + i);
         }
@@ -280,13 +255,7 @@
     }
 
     public boolean onFieldChangeWithPair(FragmentRoomAnimationBindingImpl binding, int fieldId, boolean b, Object obj, long random1, int random) {
-        // With b true the boxed number is Thread.activeCount() * 12, otherwise the size of the
-        // environment map.
-        Pair<Integer, String> pair = new Pair<>(Integer.valueOf((int) ((long) (b ? Thread.activeCount() * 12 : System.getenv().size()))), "aopskda");
-        while (b){
-            b = false;
-        }
-        pair.first.intValue();
+        // b and random1 are never read, so no thread count or environment lookup is made here.
         // value and amount are fixed constants here, so they affect only the logged number in
         // onFieldChangeWithIntent.
         boolean b4 = onFieldChangeWithIntent(-1162341318,obj,binding,1.776138752E09,random,fieldId);
@@ -294,11 +263,6 @@
     }
 
     public boolean onFieldChangeWithFlag(boolean b, long random1, FragmentRoomAnimationBindingImpl binding, int random, int random0, Object obj) {
-        Pair<Integer, String> pair = new Pair<>(Integer.valueOf((int) ((long) (b ? Thread.activeCount() * 12 : System.getenv().size()))), "aopskda");
-        while (b){
-            b = false;
-        }
-        pair.first.intValue();
         // b is forced to false for the next step; random0 becomes its fieldId, and random stays in
         // the random slot.
         boolean b5 = onFieldChangeWithPair(binding,random0,false,obj,2055818691L,random);
